The change-phone screen does not keep track of which number a verification code actually reached. The confirm button turns on as soon as both fields hold text, even before any code has been requested. A failed send still counts as the number to submit. After the countdown unlocks the field, a user can type a different number while the earlier one is still the one verified and bound. If the screen is recreated, the number the code was sent to is lost.

Confirming should only be possible for the number that received a code and is still shown in the field. That state should survive the screen being recreated.

The fragment runs a two-step flow. Tapping text_sendcode validates the phone field, stores the trimmed number in mPhone, asks SMSSDK for a code and locks the field and send button. Tapping text_sure submits the typed code against mPhone. When the SDK handler receives EVENT_SUBMIT_VERIFICATION_CODE, onVerifyComplete asks the presenter to change the number to mPhone. The confirm button is managed by afterTextChanged, which only checks that both fields are non-blank after trimming.

The weakness is that nothing links the confirm step to a code that was really sent. mPhone is assigned the moment the send is tapped, before the SDK has said anything. afterTextChanged ignores mPhone entirely. Three concrete cases follow.

First, a user types 13800138000 and a code without ever tapping send. Both fields are non-blank, so the confirm button turns on. Tapping it calls submitVerificationCode("+86", null, code), because mPhone was never set.

Second, the send fails. onGetVerifyCode re-enables the field and send button, but mPhone still holds the number that received no code, and the confirm button works for it as soon as a code is typed.

Third, after a successful send the countdown reaches zero. updateCountDown unlocks the field, and the user edits it to 13900139000 and taps confirm. The submit still goes against 13800138000, and the presenter binds 13800138000 while the screen shows the other number.

Recreation adds a fourth gap. mPhone is a plain field and the fragment saves no instance state. If the activity is recreated while a code is on its way, the new instance starts with mPhone null. Even if the user reads the code, the screen can no longer submit it.

I want one rule for the confirm button, used everywhere: a code has been confirmed as sent to mPhone, the phone field still holds exactly mPhone, and the code field is not blank. I am moving the body of afterTextChanged into a small refreshSureState method that applies this rule. afterTextChanged, the restore path and the send-result path all call it. The existing behaviour that a code of only spaces trims to empty and keeps the button off is preserved, so that example stays in the method's comment.

To make "confirmed as sent" true, mPhone can no longer be set at tap time. The send branch now stores the number in a new mPendingPhone. onGetVerifyCode gains a success branch: when the result is RESULT_COMPLETE, it moves mPendingPhone into mPhone on the UI thread and refreshes the button. On failure, the runnable that already re-enables the field also clears mPendingPhone and refreshes. mPhone is deliberately left alone on failure. If an earlier send to some number succeeded, that code is still usable, and the refresh check ensures it only applies while the field shows that number.

I considered simply clearing mPhone on any failure, but that throws away a valid earlier code for no reason. The pending/confirmed split is what the flow actually is. I also considered checking the field against mPhone only at tap time, without gating the button. That would leave a button that looks usable but always refuses, and the file's own style is to express readiness through exchangeViewState. So the button state is the main guard.

The text_sure branch still gets an explicit check before the code-empty check. If mPhone is empty or differs from the trimmed field, it shows a short toast asking for a code for that number first. It is hard-coded Chinese, as the file already does for its fallback tip, because the change stays in this file and adds no resources. The check costs little and keeps submitVerificationCode from ever receiving null.

The number actually submitted is captured in a new mVerifyingPhone at tap time. Both requestChangePhoneNum calls in onVerifyComplete, the normal one and the notCheckVerify bypass, use it instead of mPhone. The verify result arrives later on the SDK's thread. A resend that succeeds in between could otherwise move mPhone and bind a number other than the one whose code was checked. The comment on the bypass branch says it binds mPhone whatever the field holds, so it has to be rewritten. The class header comment also says mPhone is set when the code is sent, which needs the same correction.

One more detail in the send branch: if the new number differs from mPhone, any code already in edit_code belonged to an earlier number, so I clear it. setText("") goes through the shared watcher, so the button refreshes on its own.

For recreation, I override onSaveInstanceState to store mPhone and mPendingPhone under two private keys. initData ends with restoreFlowState(savedInstanceState). initData has already re-registered the SDK handler, added the watchers and put the field and send button into SEND_BUTTON_ENABLE. The restore reads the two values back and, if either is set, gives text_sendcode the send_verify_again text that updateCountDown uses at zero. It then calls refreshSureState.

I chose not to restart the countdown through applyCountDown on restore. Whether the presenter outlives the view, and whether a second countdown would overlap a surviving one, still has to be checked. An unlocked field with a resend offer is safe either way. If an old countdown does keep reporting, updateCountDown simply overwrites the text and unlocks again at zero.

The EditText contents are probably restored by the framework after initData, through setText. That passes through the watcher and re-runs refreshSureState with mPhone already restored, so the order works out. Restoring mPendingPhone also means that a success event reaching the new instance's handler still has a number to promote. The bundle key that UserAccountActivity passes in, bundle_key_phone, is untouched, and the public getInstance signature stays the same.

A test should pin these cases down. With no successful send, typing a phone and a code keeps text_sure disabled. A failed send after a successful one leaves mPhone at the earlier number and clears mPendingPhone. Editing the unlocked field to a different number disables confirm, and editing it back re-enables it. The change request receives the number passed to submitVerificationCode. After saving and restoring state, mPhone is back and the send button shows the resend text.

@@ -1,10 +1,13 @@
 /*
  * Runs the change-bound-phone flow: the user enters a new number, asks the SMSSDK service for a
  * verification code, then types the code and submits it. A successful check makes the presenter
- * request the number change for the current user. mPhone links the steps, since it is set when the
- * code is sent and reused for both the submit and the change request. The SMSSDK event handler is
- * registered in initData and dropped in onDestroy, and exchangeViewState keeps the phone field,
- * send button and confirm button in step with the flow.
+ * request the number change for the current user. mPhone links the steps: it is set only once the
+ * SDK reports the code as sent, the confirm button works only while the phone field still holds
+ * that number, and the number actually submitted is the one the change request binds. mPhone and
+ * any send still awaiting its result are saved with the instance state, so a recreated screen can
+ * still submit a code that has already arrived. The SMSSDK event handler is registered in initData
+ * and dropped in onDestroy, and exchangeViewState keeps the phone field, send button and confirm
+ * button in step with the flow.
  */
 package com.galvovex.font.ui.account.fragment;
 
@@ -85,9 +88,38 @@
         }else{
             change_phone_tip.setText(String.format(getString(R.string.change_phone_tip),"获取失败"));
         }
+        restoreFlowState(savedInstanceState);
     }
 
     private String showPhone;
+
+    private static final String STATE_PHONE = "state_change_phone_sent";
+    private static final String STATE_PENDING_PHONE = "state_change_phone_pending";
+
+    /**
+     * Brings back the number a code was sent to, and any send still waiting for its result, after
+     * the fragment is recreated. The countdown belonged to the old view, so the phone field and send
+     * button stay unlocked with the resend text; the confirm button follows refreshSureState.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPhone = savedInstanceState.getString(STATE_PHONE);
+            mPendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+            if (!TextUtils.isEmpty(mPhone) || !TextUtils.isEmpty(mPendingPhone)) {
+                text_sendcode.setText(getString(R.string.send_verify_again));
+            }
+        }
+        // Field texts restored later pass through the shared watcher, which repeats this check
+        // with mPhone already in place.
+        refreshSureState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, mPhone);
+        outState.putString(STATE_PENDING_PHONE, mPendingPhone);
+    }
 
     private void initSMSSDK() {
         // Clearing every handler first means only this fragment's handler receives SDK events,
@@ -112,6 +144,22 @@
     }
 
     private void onGetVerifyCode(int result, Object data) {
+        if (result == SMSSDK.RESULT_COMPLETE) {
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The code is on its way, so the pending number becomes the one that
+                        // text_sure may submit.
+                        mPhone = mPendingPhone;
+                        mPendingPhone = null;
+                        refreshSureState();
+                    }
+                });
+            }
+            return;
+        }
         if (result != SMSSDK.RESULT_COMPLETE) {
             FragmentActivity activity = getActivity();
             if (activity != null) {
@@ -120,7 +168,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // No code reached the pending number; mPhone keeps any earlier number
+                        // whose code is still valid.
+                        mPendingPhone = null;
                         exchangeViewState(SEND_BUTTON_ENABLE);
+                        refreshSureState();
                     }
                 });
             }
@@ -146,10 +198,10 @@
         // When AppConfig's notCheckVerify flag and J2WHelper logging are both on, the change
         // request goes ahead whatever result the SDK reported.
         if (AppConfig.getInstance().notCheckVerify && J2WHelper.getInstance().isLogOpen()) {
-            // Binds mPhone, the number the code was sent to, whatever the phone field holds now.
-            getPresenter().requestChangePhoneNum(mPhone, UserConfig.getInstance().userId);
+            // Binds mVerifyingPhone, the number the submitted code was checked against.
+            getPresenter().requestChangePhoneNum(mVerifyingPhone, UserConfig.getInstance().userId);
         } else if (result == SMSSDK.RESULT_COMPLETE) {
-            getPresenter().requestChangePhoneNum(mPhone, UserConfig.getInstance().userId);
+            getPresenter().requestChangePhoneNum(mVerifyingPhone, UserConfig.getInstance().userId);
         } else {
             FragmentActivity activity = getActivity();
             if (activity != null) {
@@ -176,9 +228,13 @@
                 } else if (!StringUtil.isPhoneNumber(editPhone)) {
                     J2WToast.show(getString(R.string.oauth_phone_error));
                 } else {
-                    // Saved only after validation; text_sure later submits the code against this
-                    // stored number, not the field, which exchangeViewState then locks.
-                    mPhone = editPhone;
+                    // Held as pending until the SDK reports the code as sent; only then does it
+                    // become mPhone, the number text_sure may submit while the field still shows it.
+                    mPendingPhone = editPhone;
+                    if (!editPhone.equals(mPhone)) {
+                        // A code typed for an earlier number cannot verify this one.
+                        edit_code.setText("");
+                    }
                     SMSSDK.getVerificationCode("+86", editPhone, osmHandler);//获取短信验证码
                     exchangeViewState(SEND_EDITTEXT_ENABLE);
                 }
@@ -186,13 +242,18 @@
                 break;
             case R.id.text_sure:
                 String codeText = edit_code.getText().toString().trim();
-                if (TextUtils.isEmpty(codeText)) {
+                String surePhone = edit_phonenum.getText().toString().trim();
+                if (TextUtils.isEmpty(mPhone) || !mPhone.equals(surePhone)) {
+                    // No code has been sent to the number the field shows.
+                    J2WToast.show("请先获取该手机号的验证码");
+                } else if (TextUtils.isEmpty(codeText)) {
                     J2WToast.show(getString(R.string.smssdk_write_identify_code));
                 } else {
                     loading(true);
+                    mVerifyingPhone = mPhone;
                     // The result arrives later through the handler registered in initSMSSDK, as
                     // EVENT_SUBMIT_VERIFICATION_CODE.
-                    SMSSDK.submitVerificationCode("+86", mPhone, codeText);// 提交短信验证码；
+                    SMSSDK.submitVerificationCode("+86", mVerifyingPhone, codeText);// 提交短信验证码；
                 }
                 break;
         }
@@ -251,9 +312,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Both fields share this watcher, so typing in either re-checks both; for example, a phone
-        // typed with a code of only spaces trims to empty and keeps the confirm button disabled.
-        if (!TextUtils.isEmpty(edit_phonenum.getText().toString().trim()) && !TextUtils.isEmpty(edit_code.getText().toString().trim())) {
+        // Both fields share this watcher, so typing in either re-checks both.
+        refreshSureState();
+    }
+
+    /**
+     * The confirm button is usable only when a code has been sent to mPhone, the phone field still
+     * holds that number, and the code field is not blank; for example, a code of only spaces trims
+     * to empty and keeps it disabled, and so does editing the field to another number once the
+     * countdown has unlocked it.
+     */
+    private void refreshSureState() {
+        String editPhone = edit_phonenum.getText().toString().trim();
+        String codeText = edit_code.getText().toString().trim();
+        if (!TextUtils.isEmpty(mPhone) && mPhone.equals(editPhone) && !TextUtils.isEmpty(codeText)) {
             exchangeViewState(SEND_BUTTON_ENABLE_BLUE);
         } else {
             exchangeViewState(BUTTON_DISABLE);
@@ -268,6 +340,10 @@
     }
 
     private String mPhone;
+    /** The number of a send whose result the SDK has not reported yet. */
+    private String mPendingPhone;
+    /** The number passed to submitVerificationCode, which the change request then binds. */
+    private String mVerifyingPhone;
     /**
      * The countdown starts from 60, and the send button, locked by the send tap, unlocks only when
      * updateCountDown receives zero.
